The network-sheet slide in this task always runs for a fixed one second. Callers cannot ask for a quicker slide, or for one that lands at once, for example when the screen is being restored and no animation is wanted. The task should let a caller choose how long the slide takes while the sheet and the ad view still move together. Callers that do not choose should keep today's one-second behaviour exactly. A negative length makes no sense and should be refused when the task is created, not later on the main thread.

Today the default branch of `run()` animates `binding.frameLayout` down by the `network_sheet_height` pixel size and moves `binding1.adView` back to translationY 0. Both calls pass the literal `1000L` to `setDuration`. The comment above those calls says both use 1000 ms so the two views move together. That pairing matters, but nothing about the number itself does. It is simply baked in, and the only way to get a different speed is to write a second runnable.

The task is built in two places in the program. `MainActivity` posts kind 0, and a result callback posts kind 1 after a 1000 ms delay. That posting delay is a separate number and has nothing to do with how long the slide runs. So what is missing is not a new job but a knob on the existing one. The constructor is the natural place for it, because the runnable is immutable and is created right where the caller decides what it wants.

I will keep the two-argument constructor and have it delegate to a new three-argument one with a default of 1000 ms. I will hold that default in a public constant so it reads as a named value rather than a repeated literal. Both existing call sites keep compiling and behave exactly as before. I prefer this to reading the duration from a resource or from a field on the activity. A resource would tie the choice to configuration rather than to the caller. A field on `MainActivity` would reach outside this file for state that belongs to one posted task.

Inside the default branch I read the stored duration once into a local and pass that same value to both `setDuration` calls. That keeps the "move together" guarantee structural: there is only one number, so the sheet and the ad view cannot drift apart. The comment above the calls has to change, since it currently states 1000 ms as fact. It should say that the shared value is 1000 ms unless the caller picked another. The header comment at the top of the file also describes the slide as taking "the same second". I will reword it to mention the chosen duration and its default.

Negative values are the edge case worth handling. `ViewPropertyAnimator.setDuration` rejects a negative duration with an `IllegalArgumentException`. If I passed the value through unchecked, the failure would surface later, inside `run()` on the main looper, far from the code that built the task. So the new constructor checks for a value below 0 and throws `IllegalArgumentException` right away, with the offending value in the message. Zero stays allowed, because it is the honest way to ask for the views to reach their end positions effectively at once. Kind 0 ignores the duration entirely, since the review flow has no animation, and I leave that branch untouched.

Nothing else changes. The translation target is still `getDimensionPixelSize(R.dimen.network_sheet_height)`. The ad view still goes to 0.0F, `unusedFlag` is still cleared, and the uninitialized-binding checks stay in the same order with the same messages. The `kind` and `activity` fields keep their names and stay public and final. The new field sits beside them the same way.

Take two examples. `new MainActivityTask(host, 1)` today calls `setDuration(1000L)` on both animators. After the change it goes through the delegating constructor, stores 1000, and still calls `setDuration(1000L)` on both, so it behaves the same. `new MainActivityTask(host, 1, 250L)` cannot be written today. After the change it slides the frame layout down and the ad view back over 250 ms each. `new MainActivityTask(host, 1, -5L)` throws `IllegalArgumentException` with the message "slideDurationMs must not be negative: -5" before anything is posted.

A test should pin down three things. The two-argument constructor yields a duration of 1000. An explicit value is stored and reaches both animators unchanged. A negative value throws at construction while zero is accepted. A kind 0 task built with any duration should still launch the review flow exactly as before.

@@ -2,8 +2,9 @@
  * Runnable for a MainActivity that does one of two jobs, chosen by kind. Kind 0 starts the in-app
  * review flow from the activity's stored ReviewInfo and review manager. Any other kind slides
  * binding.frameLayout down by the network_sheet_height dimension, moves adView back to
- * translationY 0 over the same second, and clears unusedFlag. reviewInfo and reviewManager must be
- * set before a kind 0 run, and binding before any other run.
+ * translationY 0 over the same duration, and clears unusedFlag. The slide duration defaults to
+ * one second and may be chosen per task; it must not be negative and is ignored by kind 0.
+ * reviewInfo and reviewManager must be set before a kind 0 run, and binding before any other run.
  */
 package app.ui;
 
@@ -20,12 +21,23 @@
 
 public final class MainActivityTask implements Runnable {
 
+    public static final long DEFAULT_SLIDE_DURATION_MS = 1000L;
+
     public final int kind;
     public final MainActivity activity;
+    public final long slideDurationMs;
 
     public MainActivityTask(MainActivity activity, int kind) {
+        this(activity, kind, DEFAULT_SLIDE_DURATION_MS);
+    }
+
+    public MainActivityTask(MainActivity activity, int kind, long slideDurationMs) {
+        if (slideDurationMs < 0L) {
+            throw new IllegalArgumentException("slideDurationMs must not be negative: " + slideDurationMs);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.slideDurationMs = slideDurationMs;
     }
 
     @Override
@@ -83,14 +95,17 @@
                     throw null;
                 }
                 // translationY is in pixels, so the dimension is read with getDimensionPixelSize.
-                // Both animations use 1000 ms, so the sheet and the ad view move together.
-                binding.frameLayout.animate().translationY(host.getResources().getDimensionPixelSize(R.dimen.network_sheet_height)).setDuration(1000L);
+                // Both animations use the same slideDurationMs (1000 ms unless the caller chose
+                // another value), so the sheet and the ad view move together. A duration of 0
+                // moves both views to their end positions effectively at once.
+                long duration = this.slideDurationMs;
+                binding.frameLayout.animate().translationY(host.getResources().getDimensionPixelSize(R.dimen.network_sheet_height)).setDuration(duration);
                 LayoutBinding binding1 = host.binding;
                 if (binding1 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding1.adView.animate().translationY(0.0F).setDuration(1000L);
+                binding1.adView.animate().translationY(0.0F).setDuration(duration);
                 host.unusedFlag = false;
                 return;
             }
